The hot-search chip row does not keep its scroll position per section. A recycled row opens at the offset the previous section left behind, and a section bound to a different row loses its place. When the leftover offset does not fit the new chips, the row moves by itself, and that counts as the section's first scroll in analytics. Each section should come back where the user left it, in right-to-left layouts too, and start at the beginning after setData. Only movement after the row has settled should be recorded or reported.

The horizontal position of the chip row currently belongs to nobody in particular. The holder owns a HorizontalScrollView, and that view keeps whatever scroll offset it last had. Binding clears the chips, installs a scroll listener for the new section and inflates the new chips, but nothing in that sequence touches the offset. The section itself has a clicked flag and no record of where the row stood.

This has two visible effects. If a holder that was scrolled to 600 pixels is bound to a second section, the second section opens at 600 as long as its row is wide enough, although the user has never touched it. If the first section later lands on a fresh holder, it opens at the beginning and the user's place is gone. Both come from the same gap: the offset lives on the view while the content lives on the section.

There is a quieter third effect, and it is the one that makes me want to fix this properly. A HorizontalScrollView clamps its offset to its content when it is laid out. Binding installs the new section's listener before that layout happens, so a clamp arrives as an ordinary scroll event for the new section. The handler sees clicked as false, sets it and reports a first scroll that the user never made. The real first scroll is then never reported, because the flag is spent.

An empty section is worse. The file's own header comment says that goodsInfo must be set with a non-empty list before a scroll, or the handler throws. A holder left at 600 and then bound to a section without chips can be clamped to 0, and that clamp is a scroll event. So a row with nothing to scroll can reach the throwing path just because of what it showed before.

The offset therefore has to move to the section, next to clicked, which already lives there for the same reason: it must survive a rebind. I add an int scrollOffset that defaults to 0, which is the right value for a section nobody has scrolled. The holder writes it on each genuine scroll and reads it back after a bind.

The obvious short version is to call scrollTo at the end of the bind. That does not work, because scrollTo clamps against the child's current width, and the freshly inflated chips have not been measured at that point. The restore would be cut to the old content's width, or to 0 on a new holder. It has to wait for the layout that follows the bind. I prefer a layout change listener on the scroll view to a posted runnable, since it runs once the children have their new sizes and before the frame is drawn, so the user should not see the row jump.

Waiting raises the question of what to do with scroll events in between. I keep a restorePending flag on the holder, set at the start of each bind and cleared right after the restoring scrollTo. While it is true, scroll events are neither stored nor reported. That covers the clamp during layout as well as the event that scrollTo itself fires. It is set before removeAllViews, so anything triggered by clearing the chips is covered too, and removeAllViews always requests a layout, so the flag cannot stay set for want of one once the row is attached.

With that flag in place there is no need to install a new scroll listener on every bind. Both listeners can be set once in the constructor and look up boundSection when they fire. If a holder is bound twice before a layout arrives, the later section simply wins, whereas a one-shot listener per bind would leave a stale one behind that might restore the wrong section. The null check on boundSection covers a layout or scroll before the first bind, when today no scroll listener exists at all.

Right-to-left layouts need some care. There the row starts at its right end, so a raw scrollX of 0 means the far end, not the beginning. If I stored raw values, an untouched section would open at the wrong side. I therefore store the distance from the start edge. In right-to-left the conversion is the greatest possible scrollX minus the given value, and it is its own inverse, so one helper serves for both storing and restoring. The left-to-right case passes the value through unchanged.

Two examples. In a left-to-right layout, section A is scrolled to 600 and its holder is then bound to untouched section B, whose row can scroll at most 200. Today the row ends at 200, B.clicked becomes true and a report goes out for B. With the new lines the clamp is ignored, the row is moved to 0, B.clicked stays false and nothing is sent. When A comes back on any holder, its stored 600 is applied; today a fresh holder would show it at 0.

In a right-to-left layout with a greatest scrollX of 900, stopping at 700 stores 200. If the section returns where the greatest scrollX is 1000, it is placed at 800, again 200 from the start. If a stored offset no longer fits, scrollTo clamps it and the stored value stays as it was, so a later wider row can still honour it.

setData has to reset the offset, because new tags make the old distance meaningless. I do this even for an empty list, in line with the tags always being cleared there. The detail dispatcher creates a new section and calls setData on it, so for that caller the reset changes nothing; it only matters where a section is filled again. I leave clicked alone, since today's setData does not reset it and reporting twice would be a different decision.

The static handler that does the reporting keeps its name, signature and body, and is simply called from one place behind the flag. The comments that speak of the first scroll need to say that restoring does not count. One limit remains: a fling still running when the holder is rebound is not stopped, so it could probably carry on into the next section. The view offers no clean public way to abort it, and I would rather leave that out than rely on a trick.

A test should pin down the hand-over first: scroll one section, bind and lay out a second on the same holder, and expect offset 0, clicked false and no report. It should then bind the first again and expect its old position, still without an extra report. Further cases are an empty section bound to a scrolled holder, which must not throw, a scroll after layout that reports exactly once, a right-to-left round trip, and setData returning the row to its beginning on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of hot-search keyword chips under a column title on the goods detail
  * page. setData stores the goods data, the tags and a listener. The view holder rebuilds every
- * chip on each bind and wires each chip to a debounced click that passes its index on. The first
- * scroll of the row for a section sends the goods code, name and last category code to
+ * chip on each bind and wires each chip to a debounced click that passes its index on. The section
+ * remembers how far its row is scrolled, and the layout after each bind puts the row back there.
+ * Scroll events between a bind and the end of that restore are neither stored nor reported. The
+ * first other scroll of the row for a section sends the goods code, name and last category code to
  * AnalyticsTracker.talleZoClick, and the section's clicked flag limits this to one call. goodsInfo
  * must be set by setData with a non-empty list before that scroll, or the scroll handler throws.
  */
@@ -50,10 +52,17 @@
      */
     public String columnTitle = "";
     /**
-     * Set by the first scroll, after which scrolling sends nothing. It lives on the section, so
-     * rebinding the same section does not send again.
+     * Set by the first scroll that is not part of restoring the row after a bind; from then on
+     * scrolling sends nothing. It lives on the section, so rebinding the same section does not
+     * send again.
      */
     public boolean clicked;
+    /**
+     * How far the row is scrolled, in pixels from its start edge: the left end in a left-to-right
+     * layout and the right end in a right-to-left one. It lives on the section, so the position
+     * follows the section to whichever view holder shows it next. setData puts it back to 0.
+     */
+    public int scrollOffset;
     /**
      * Set only by setData with a non-empty tag list. The scroll handler reads it and throws
      * UninitializedPropertyAccessException while it is null.
@@ -70,6 +79,15 @@
         public final TextView columnTitleView;
         public final HorizontalScrollView scrollView;
         public final LinearLayout tagContainer;
+        /**
+         * Section shown by the latest bind; null until the first one.
+         */
+        public HotSearchTagSection boundSection;
+        /**
+         * True from each bind until the next layout has moved the row to the section's offset.
+         * Scroll events that arrive meanwhile do not come from the user and are ignored.
+         */
+        public boolean restorePending;
 
         public HotSearchViewHolder(final View view) {
             super(view);
@@ -91,6 +109,20 @@
             HorizontalScrollView scrollView = getBinding().scrollView;
             Intrinsics.checkNotNullExpressionValue(scrollView, "binding.scrollView");
             this.scrollView = scrollView;
+            // Both listeners stay for the life of the holder and look up the bound section when
+            // they fire, so a rebind never leaves one behind that points to an earlier section.
+            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    onRowScrolled(view, scrollX, scrollY, oldScrollX, oldScrollY);
+                }
+            });
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    restoreScrollOffset();
+                }
+            });
         }
 
         @Override
@@ -103,16 +135,13 @@
             List<GoodsInfoRtnGoodsData.GoodsHotKeywordTag> hotSearchTags = t.hotSearchTags;
             CharSequence columnTitle = t.columnTitle;
             this.columnTitleView.setText(columnTitle == null || columnTitle.length() == 0 ? ViewUtils.getString(this.itemView.getContext(), R.string.goods_hot_search_tag) : t.columnTitle);
-            // Removes chips from an earlier bind, since each bind inflates a full new set.
+            // Scroll reports go to the section now bound, but only after its offset is restored.
+            // The chips have no width before the next layout, so the restore has to wait for it.
+            this.boundSection = t;
+            this.restorePending = true;
+            // Removes chips from an earlier bind, since each bind inflates a full new set. This
+            // also requests the layout that ends the restore, even when there are no chips.
             this.tagContainer.removeAllViews();
-            // The new listener replaces the one from the previous bind, so scroll reports go to
-            // the section now bound.
-            this.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    bindHotSearch$lambda$2$lambda$1(t, view, scrollX, scrollY, oldScrollX, oldScrollY);
-                }
-            });
             for (GoodsInfoRtnGoodsData.GoodsHotKeywordTag hotKeywordTag : hotSearchTags) {
                 // The chip is inflated without a parent, so its size and margins come from the
                 // params built below, not from its layout file.
@@ -149,6 +178,56 @@
             }
         }
 
+        /**
+         * Stores the new position on the bound section and passes the scroll on for reporting.
+         * Does nothing before the first bind or while a restore is pending, when the row moves
+         * only because its content was replaced.
+         */
+        public final void onRowScrolled(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            HotSearchTagSection section = this.boundSection;
+            if (section == null || this.restorePending) {
+                return;
+            }
+            section.scrollOffset = mirrorForLayoutDirection(scrollX);
+            bindHotSearch$lambda$2$lambda$1(section, view, scrollX, scrollY, oldScrollX, oldScrollY);
+        }
+
+        /**
+         * Moves the row to the offset of the bound section, once per bind. Runs after a layout,
+         * when the new chips have their widths; scrollTo limits an offset that no longer fits.
+         */
+        public final void restoreScrollOffset() {
+            HotSearchTagSection section = this.boundSection;
+            if (section == null || !this.restorePending) {
+                return;
+            }
+            this.scrollView.scrollTo(mirrorForLayoutDirection(section.scrollOffset), this.scrollView.getScrollY());
+            // Cleared last, because scrollTo calls the scroll listener before it returns.
+            this.restorePending = false;
+        }
+
+        /**
+         * Converts a scrollX to a distance from the start edge, and such a distance back to a
+         * scrollX. Both are the same value in a left-to-right layout.
+         */
+        public final int mirrorForLayoutDirection(int x) {
+            if (this.scrollView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                return x;
+            }
+            return getMaxScrollX() - x;
+        }
+
+        /**
+         * Greatest scrollX the row can reach; 0 when all chips fit.
+         */
+        public final int getMaxScrollX() {
+            if (this.scrollView.getChildCount() == 0) {
+                return 0;
+            }
+            int visibleWidth = this.scrollView.getWidth() - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight();
+            return Math.max(0, this.scrollView.getChildAt(0).getWidth() - visibleWidth);
+        }
+
         // Reports the first scroll of the tag list only once
         public static final void bindHotSearch$lambda$2$lambda$1(HotSearchTagSection hotSearchTagSection, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             Intrinsics.checkNotNullParameter(hotSearchTagSection, "$t");
@@ -206,7 +285,8 @@
     }
 
     /**
-     * Always clears the tags. With an empty list, it leaves columnTitle and goodsInfo as they
+     * Always clears the tags and the remembered scroll offset, so the next bind shows the row from
+     * its beginning. With an empty list, it leaves columnTitle and goodsInfo as they
      * were, so the row binds with no chips.
      */
     public final void setData(GoodsInfoRtnGoodsData goods, List<GoodsInfoRtnGoodsData.GoodsHotKeywordTag> hotSearchTags, final Function3<? super HotSearchTagSection, ? super Integer, ? super Integer, Unit> actionListener) {
@@ -227,6 +307,8 @@
             }
         };
         this.hotSearchTags.clear();
+        // An offset into the old chips means nothing for the new ones.
+        this.scrollOffset = 0;
         if (!hotSearchTags.isEmpty()) {
             this.columnTitle = goods.getHotKeyColumnTitle();
             this.goodsInfo = goods;
